When the sharing panel validates a batch of email inputs, nothing records the outcome. If a user says an address was refused, support cannot tell how many inputs were checked, which ones failed, or for what validation reason. Please leave one debug-level log line per validation command with the number of inputs, the number rejected, and the zero-based position and reason type of each rejection. The line must never contain the typed email, which is personal data. The emitted event and the constructor must stay as they are.

`execute` maps every entry of `command.emailInputs` through `validateAsEmail()` and returns an `Observable.just` with the full list in `EmailValidated`. A valid input passes through untouched, and an invalid one is copied with a new state and feedback message. The specific reason in `StringValidationResult.Error` is available only inside that branch. The copy receives a state and a message, not the reason itself, and several reasons probably share one message. Once the event is emitted, the exact cause of a rejection is therefore gone, and this class writes nothing that would preserve it.

The branch that handles the error is the right place to capture the cause, because both the input and the reason are at hand there. I switch `map` to `mapIndexed`, which keeps the order and size of the list just as `map` does, so the existing comment about positions stays true. Each rejection adds a short entry with its index and the simple class name of its reason. After the mapping, a single line reports the totals and those entries. I prefer one line per command to one line per input, because the command is the unit that callers send, and a summary also shows that a batch passed completely.

Privacy decides what goes into the line. The obvious shortcut would be to log `emailInput` or the validation result directly, but the first holds the typed address, and the second might hold it too, depending on its `toString`. I log only the index and the reason's class name, so the text cannot reach the log through either route. The index is enough to match a rejection to its entry in the event, since both use the same positions.

For the logger I use `java.util.logging`, which comes with the JDK and adds no dependency. The logger lives in the companion object, which is empty today, so the constructor keeps its single `stringProvider` parameter. That matters because `SharingPanelTest` constructs the middleware with only a `StringProvider`. The level is `FINE`, since a mistyped address is ordinary user behaviour and not a fault of the application. With the usual JDK defaults the line stays silent until somebody enables that level, and the `isLoggable` check avoids building the message before then.

Take three inputs where the first is blank, the second is valid and the third is `user@`, assuming that the validator refuses the first and the third. Today the event carries three entries, two of them marked as errors, and nothing is logged. With the logging in place the event is the same, and the line begins with `Validated 3 email input(s), rejected 2: #0`, followed by the first reason's class name, then `#2` and the second one. If two inputs are both valid, the line is `Validated 2 email input(s), rejected 0`, with no trailing colon. An empty list gives zero for both numbers.

The mapping already runs when `execute` is called and not on subscription, so the line appears once per command however often the returned `Observable` is subscribed to. A test should attach a handler to the logger at `FINE` and pin down three things: a mixed batch yields exactly one record with the right counts and positions, the record never contains the typed text, and the emitted list keeps its order and size.

@@ -16,6 +16,8 @@
 import com.zendemex.base.presentation.tea.SimpleMiddleware
 
 import io.reactivex.rxjava3.core.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SharingPanelValidateEmailInputsMiddleware(
     private val stringProvider: StringProvider,
@@ -24,11 +26,16 @@
     override fun execute(command: ValidateEmailInputs): Observable<SharingPanelEvent.Internal> {
         // Mapping keeps the order and size of the input list, so the event lists one entry per
         // input in the same position.
-        val mappedEmailInputs = command.emailInputs.map { emailInput ->
+        val rejections = mutableListOf<String>()
+        val mappedEmailInputs = command.emailInputs.mapIndexed { index, emailInput ->
             val validationResult = emailInput.email.text.validateAsEmail()
             when (validationResult) {
                 is StringValidationResult.Success -> emailInput
                 is StringValidationResult.Error -> {
+                    // Only the type of the reason is recorded, because its string form could
+                    // include the typed email.
+                    rejections += "#$index ${validationResult.reason.javaClass.simpleName}"
+
                     // Only the state and the feedback message are replaced; every other field,
                     // including the typed email, is copied over.
                     emailInput.copy(
@@ -38,6 +45,8 @@
                 }
             }
         }
+
+        logOutcome(mappedEmailInputs.size, rejections)
 
         return Observable.just(EmailValidated(mappedEmailInputs))
     }
@@ -54,5 +63,20 @@
                 stringProvider.getString("hellofriends.sharingPanel.input.formatError")
         }
 
-    companion object
+    /**
+     * Writes one debug line per command: the number of inputs, the number rejected, and the
+     * zero-based position and reason type of each rejection. The typed email is personal data and
+     * must not be passed in here.
+     */
+    private fun logOutcome(inputCount: Int, rejections: List<String>) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val details = if (rejections.isEmpty()) "" else rejections.joinToString(prefix = ": ")
+        logger.fine("Validated $inputCount email input(s), rejected ${rejections.size}$details")
+    }
+
+    companion object {
+        private val logger: Logger =
+            Logger.getLogger(SharingPanelValidateEmailInputsMiddleware::class.java.name)
+    }
 }
